Barring someone from both commenting and posting feeds means going through the whole period selection twice, because the confirmation only covers the one restriction that was picked. Let the moderator add the other restriction, for the same period, while confirming. The confirmation should say what is about to happen, and nothing extra should be sent unless it is asked for. If only the first of the two restrictions goes through, confirming the same period again for both should send just the missing one. This matters because abusive accounts usually need both restrictions, and the second is easily forgotten.

Today one pass through this popup yields exactly one restriction. `onClick` turns the tapped row into a message and a day count, the confirm dialog passes only the day count on, and `prohibitUser` picks either `prohibitSendComment` or `prohibitPostFeed` from `mProhibitType`. Nothing between the tap and the request can express "both", although both repository calls take the same two arguments, a uid and a number of days.

The type is fixed before the popup appears: the calling controller opens it with either `PROHIBIT_TYPE_COMMENT` or `PROHIBIT_TYPE_POST_FEED`, and builds a new `SelectProhibitDayNumController` each time. To apply both restrictions, a moderator therefore has to repeat the selection and remember to pick the same period the second time.

One option is a third `ProhibitType` value meaning both. I decide against it, since the choice would then have to be offered by the calling controller, and the value would fall into the existing "anything but comment is post-feed" rule wherever it was missed. Another option is an extra row in the popup, which needs a layout change and mixes a question about what with a list about how long. The confirm dialog is the better spot: the period and the chosen type are both known there, and nothing has been sent yet.

So the dialog gets a check box labelled with the restriction that was not chosen. The strings `post_comment` and `post_feed` already serve as labels in the message, so I can reuse them and need no new resources. The box normally starts unticked, which means a moderator who ignores it sends the same single request as now. The visible difference in that case is the box itself.

A bare label next to a box is slightly terse, so the message has to carry the meaning. I format `prohibit_user_dialog_msg` once per restriction and put the second sentence on its own line when the box is ticked. Joining the two labels inside one placeholder would need a conjunction, and that is a translation matter I do not want to settle in code. The dialog must exist before its message can be reworded, so I call `create()`, attach the listener and then call `show()`.

This also changes what `onClick` is for. Right now each of the three rows repeats the same comment-or-feed branch just to word its message. Since the wording now depends on a box that lives in the dialog, the message has to be built there, and each row is left with only its day count: 7, 15 or 10000. The permanent option keeps 10000 in both the message and the request, because the server presumably relies on that number.

Sending two requests raises the question of order and of how many results the subscriber sees. I use `Observable.concat` with the chosen restriction first, so the other one is subscribed to only after the chosen one completes, and an error in the first stops the second. The repository observables are probably cold, as the loading dialog being tied to `doOnSubscribe` suggests, so nothing should leave before its turn.

Without further care, concatenation could deliver two items, and `ApiSubscriber` probably calls `onSuccess` for each. That would announce success and close the popup while the second request is still running. `takeLast(1)` holds back everything until both have completed and then passes on one item. I prefer it to `flatMap`, which would never start the second request if the first completed without emitting, and to `last()`, which turns an empty sequence into an error.

The awkward case is a half success: the chosen restriction is accepted and the other one fails. The error then takes the same path through `ApiSubscriber` as a failed single request does now, and `dismiss()` is not called from here, so the popup can be used for another try. Sending the accepted restriction again might be harmless, or it might restart its period; I cannot settle that from this class, so I avoid the repeat.

For that I keep `mAcceptedDayNum`, the day count for which the chosen restriction went through as the first half of a double request. It is set in `doOnCompleted` on that first request and reset to 0 on every show, and 0 matches none of the three rows. An `Observable<Void>` carries no payload in which a refusal could hide, so completing without an error is the best available sign of acceptance. The callback sits before the switch to the main thread, so it probably runs on a background thread, and I make the field volatile.

When the same period is picked again, the box starts ticked, since the missing half is the likely reason for coming back, and confirming sends only the other restriction. If a different period is picked, the stored count does not match, so the box starts unticked, and ticking it makes both requests go out with the new number. If the moderator unticks the box, the chosen restriction is sent alone, just as a plain confirmation would do it. One limit remains: the error itself does not say which half was accepted, and the ticked box is the only hint. Saying more would need new wording.

Take uid "42" with `PROHIBIT_TYPE_COMMENT` and the seven-day row. Under the present lines the dialog shows one sentence with the comment label and 7, and confirming calls `prohibitSendComment("42", 7)`. Under the new lines an unticked box gives that same sentence and that same call. With the box ticked, a second sentence with the feed label and 7 appears, and confirming runs `prohibitSendComment("42", 7)` followed by `prohibitPostFeed("42", 7)`, with one success at the end.

Now let the second call of that example fail. `mAcceptedDayNum` is 7, so tapping seven days again opens the dialog with the box ticked, and confirming calls only `prohibitPostFeed("42", 7)`. Tapping fifteen days instead opens it unticked; ticking it sends both calls with 15. If the very first call fails, the stored count stays 0 and the next attempt starts from the beginning.

A test with a fake repository should pin down the calls and their order for both starting types, ticked and unticked, and that `onSuccess` runs once for a double request. It should also cover a failure in each half followed by a retry with the same period and with another one. On a device, it is worth checking that toggling the box rewords the message both ways and that the box lines up reasonably with the text, since its padding is set in code.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lets the user choose how long to bar a given uid from posting comments
- * or feeds: 7 days, 15 days or the permanent option. Each choice opens a confirm dialog, and
- * confirming sends the restriction through the anti-spam repository. showProhibitDayNumItems must
- * run first, because it stores the uid and type that onClick and prohibitUser read later, and it
+ * or feeds: 7 days, 15 days or the permanent option. Each choice opens a confirm dialog, where a
+ * check box can add the restriction that was not chosen for the same period, and confirming sends
+ * one or both restrictions through the anti-spam repository. showProhibitDayNumItems must run
+ * first, because it stores the uid and type that the confirm dialog and prohibitUser read, and it
  * builds the PopupWindow that dismiss closes. While the popup is up, the activity window is
  * dimmed, and the popup's dismiss listener animates the dim back out.
  */
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.solsator.fitzero.R;
@@ -44,16 +48,28 @@
     @IntDef({PROHIBIT_TYPE_COMMENT, PROHIBIT_TYPE_POST_FEED})
     @interface ProhibitType{};
 
+    /**
+     * Space around the check box of the confirm dialog, in dp.
+     */
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 20;
+    private static final int CHECK_BOX_TOP_PADDING_DP = 8;
+
     private Activity mActivity;
     private View mAuthorView;
     private View mRootView;
     private PopupWindow mPopWindow;
     private String mUid;
     /**
-     * Set on every show. Any value other than PROHIBIT_TYPE_COMMENT is treated as post-feed by
-     * both onClick and prohibitUser.
+     * Set on every show. Any value other than PROHIBIT_TYPE_COMMENT is treated as post-feed
+     * throughout this class.
      */
     private @ProhibitType int mProhibitType;
+    /**
+     * Day count for which the chosen restriction already went through as the first half of a double
+     * request, or 0 if there is none. It lets a retry after a half success send only the missing
+     * half. Volatile because the request may complete off the main thread.
+     */
+    private volatile int mAcceptedDayNum;
 
     SelectProhibitDayNumController(Activity activity, View authorView) {
         mActivity = activity;
@@ -75,6 +91,8 @@
     void showProhibitDayNumItems(String uid, @ProhibitType int prohibitType) {
         mUid = uid;
         mProhibitType = prohibitType;
+        // Nothing has been accepted yet for this uid and type.
+        mAcceptedDayNum = 0;
         // Window alpha is set to 0 before the popup shows; the animation below then drives it from
         // 1.0 down to 0.5.
         backgroundAlpha(0.0f);
@@ -143,6 +161,40 @@
     }
 
     /**
+     * The restriction that was not chosen for this popup.
+     */
+    private @ProhibitType int getOtherProhibitType() {
+        if (mProhibitType == PROHIBIT_TYPE_COMMENT) {
+            return PROHIBIT_TYPE_POST_FEED;
+        } else {
+            return PROHIBIT_TYPE_COMMENT;
+        }
+    }
+
+    private String getProhibitLabel(@ProhibitType int prohibitType) {
+        if (prohibitType == PROHIBIT_TYPE_COMMENT) {
+            return mActivity.getResources().getString(R.string.post_comment);
+        } else {
+            return mActivity.getResources().getString(R.string.post_feed);
+        }
+    }
+
+    /**
+     * Words the confirm message: one sentence for the chosen restriction and, with alsoOther, a
+     * second one on its own line for the other restriction. The label fills the first placeholder
+     * and the day count fills the second.
+     */
+    private String buildConfirmMessage(int dayNum, boolean alsoOther) {
+        String message = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg,
+                getProhibitLabel(mProhibitType), dayNum);
+        if (alsoOther) {
+            message += "\n" + mActivity.getResources().getString(R.string.prohibit_user_dialog_msg,
+                    getProhibitLabel(getOtherProhibitType()), dayNum);
+        }
+        return message;
+    }
+
+    /**
      * Does nothing before the first show, or after the touch listener has nulled the field.
      */
     public void dismiss() {
@@ -154,42 +206,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Both labels are loaded up front. The chosen one fills the first placeholder of the
-        // dialog message, and the day count fills the second.
-        String postComment = mActivity.getResources().getString(R.string.post_comment);
-        String postFeed = mActivity.getResources().getString(R.string.post_feed);
-        // Example: tapping the seven-day row with PROHIBIT_TYPE_COMMENT formats
-        // prohibit_user_dialog_msg with the comment label and 7, and the confirm dialog will then
-        // send 7 days.
+        // A row only decides the day count; the confirm dialog words the message, because the
+        // wording depends on its check box. Example: tapping the seven-day row with
+        // PROHIBIT_TYPE_COMMENT asks about the comment label and 7, and offers the feed
+        // restriction for 7 days as well.
         switch (v.getId()) {
             case R.id.ll_seven_day:
-                String sevenDayMsg;
-                if (mProhibitType == PROHIBIT_TYPE_COMMENT) {
-                    sevenDayMsg = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg, postComment, 7);
-                } else {
-                    sevenDayMsg = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg, postFeed, 7);
-                }
-                showConfirmProhibitDialog(sevenDayMsg, 7);
+                showConfirmProhibitDialog(7);
                 break;
             case R.id.ll_fifteen_day:
-                String fifteenDayMsg;
-                if (mProhibitType == PROHIBIT_TYPE_COMMENT) {
-                    fifteenDayMsg = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg, postComment, 15);
-                } else {
-                    fifteenDayMsg = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg, postFeed, 15);
-                }
-                showConfirmProhibitDialog(fifteenDayMsg, 15);
+                showConfirmProhibitDialog(15);
                 break;
             case R.id.ll_permanent:
-                String permanentMsg;
-                if (mProhibitType == PROHIBIT_TYPE_COMMENT) {
-                    // The permanent option uses 10000 as its day count, both in the message and in
-                    // the request.
-                    permanentMsg = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg, postComment, 10000);
-                } else {
-                    permanentMsg = mActivity.getResources().getString(R.string.prohibit_user_dialog_msg, postFeed, 10000);
-                }
-                showConfirmProhibitDialog(permanentMsg, 10000);
+                // The permanent option uses 10000 as its day count, both in the message and in
+                // the request.
+                showConfirmProhibitDialog(10000);
                 break;
             // Cancel only closes the popup; no request is sent.
             case R.id.tv_cancel:
@@ -202,31 +233,82 @@
     }
 
     /**
-     * dayNum is final so the positive-button listener can capture it. The negative button has a
-     * null listener, so it just closes the dialog.
-     */
-    private void showConfirmProhibitDialog(String message, final int dayNum) {
+     * Asks before anything is sent. The check box offers the restriction that was not chosen, for
+     * the same dayNum, and toggling it rewords the message. It starts ticked only when the chosen
+     * restriction already went through for dayNum, since the other one is then still missing.
+     * dayNum is final so the listeners can capture it. The negative button has a null listener, so
+     * it just closes the dialog.
+     */
+    private void showConfirmProhibitDialog(final int dayNum) {
+        boolean otherMissing = mAcceptedDayNum == dayNum;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(message)
+        final CheckBox otherCheckBox = new CheckBox(builder.getContext());
+        otherCheckBox.setText(getProhibitLabel(getOtherProhibitType()));
+        otherCheckBox.setChecked(otherMissing);
+        builder.setMessage(buildConfirmMessage(dayNum, otherMissing))
+                .setView(wrapWithPadding(otherCheckBox))
                 .setPositiveButton(R.string.prohibit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prohibitUser(dayNum);
+                        prohibitUser(dayNum, otherCheckBox.isChecked());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Chooses the comment or feed restriction call from mProhibitType and sends mUid with dayNum.
-     */
-    private void prohibitUser(int dayNum) {
+        final AlertDialog confirmDialog = builder.create();
+        otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmDialog.setMessage(buildConfirmMessage(dayNum, isChecked));
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The padding goes on a container, because padding on the check box itself would also move its
+     * text away from the box.
+     */
+    private View wrapWithPadding(View view) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int side = (int) (CHECK_BOX_SIDE_PADDING_DP * density);
+        int top = (int) (CHECK_BOX_TOP_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.setPadding(side, top, side, 0);
+        container.addView(view);
+        return container;
+    }
+
+    private Observable<Void> createProhibitRequest(@ProhibitType int prohibitType, int dayNum) {
+        if (prohibitType == PROHIBIT_TYPE_COMMENT) {
+            return RepositoryFactory.getAntiSpamRepo().prohibitSendComment(mUid, dayNum);
+        } else {
+            return RepositoryFactory.getAntiSpamRepo().prohibitPostFeed(mUid, dayNum);
+        }
+    }
+
+    /**
+     * Sends the chosen restriction for mUid and, with alsoOther, the other one after it. If the
+     * chosen one already went through for dayNum, alsoOther sends only the other one.
+     */
+    private void prohibitUser(final int dayNum, boolean alsoOther) {
         Observable<Void> apiObservable;
-        if (mProhibitType == PROHIBIT_TYPE_COMMENT) {
-            apiObservable = RepositoryFactory.getAntiSpamRepo().prohibitSendComment(mUid, dayNum);
+        if (!alsoOther) {
+            apiObservable = createProhibitRequest(mProhibitType, dayNum);
+        } else if (mAcceptedDayNum == dayNum) {
+            apiObservable = createProhibitRequest(getOtherProhibitType(), dayNum);
         } else {
-            apiObservable = RepositoryFactory.getAntiSpamRepo().prohibitPostFeed(mUid, dayNum);
+            Observable<Void> chosenRequest = createProhibitRequest(mProhibitType, dayNum)
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            mAcceptedDayNum = dayNum;
+                        }
+                    });
+            // concat starts the second request only after the first completes, and takeLast keeps
+            // the subscriber from seeing a success before both are done.
+            apiObservable = Observable
+                    .concat(chosenRequest, createProhibitRequest(getOtherProhibitType(), dayNum))
+                    .takeLast(1);
         }
         apiObservable
                 .compose(RxSchedulers.<Void>applyIOToMainThreadSchedulers())
@@ -241,7 +323,8 @@
                     public void onSuccess(Void aVoid) {
                         // On success, the loading dialog switches to the success text and the day
                         // popup closes, which restores the dim through its dismiss listener. Only
-                        // success is handled here.
+                        // success is handled here. When both restrictions are sent, this comes
+                        // after the second one.
                         BlockLoadingDialog.showSuccess(R.string.prohibit_success);
                         dismiss();
                     }
